The child admin screen always opens on the location page. Screens that send the parent here to look at a child's apps or profile have no way to say so. The parent has to tap across every time, and on iOS devices the profile page sits at a different position than on other devices.

Callers should be able to name the page to open first, as an optional argument next to the device id. The request has to respect the two-tab layout for iOS devices. It should only set the starting page and must not override a tab the user has already picked. Callers that pass only the device id keep today's behaviour.

Today the fragment reads only `EXTRA_DEVICE_ID` from its arguments in `onCreate`. `currentTab` starts at 0, and `onResume` passes it to `pager.setCurrentItem`. So every fresh instance opens on the location page. The only way `currentTab` changes is through `setCurrentTab`, which is reached from the page change listener and the tab tap handler. A caller that builds this fragment has no input that reaches `currentTab`.

The obvious shortcut would be to let callers put a raw pager index into the arguments. That breaks down because the index depends on the platform. In the four-tab layout index 1 is device use and 3 is profile. In the two-tab layout index 1 is profile and there is no 3. The caller would have to know the platform, which the fragment itself only learns in `onCreateView` from `SollatorDao.getDevice(...).getPlatform()`. So I want callers to name a page, not a position.

I will add public int constants `TAB_LOCATION`, `TAB_DEVICE_USE`, `TAB_APPS` and `TAB_PROFILE`, valued 0 to 3 in the four-tab order. I will also add a new argument key `EXTRA_INITIAL_TAB` that follows the same style as `EXTRA_DEVICE_ID`. The constants are `static final` so they can serve as switch labels. The key stays a plain `static String` like its neighbour. `onCreate` reads the value with `getInt(EXTRA_INITIAL_TAB, TAB_LOCATION)` inside the existing `arguments != null` branch, and keeps it in a private `initialTab` field.

The mapping to a pager index can only happen after `showDeviceUse` and `showApps` are settled, so it belongs in `onCreateView` after the iOS check. A small private `toPagerIndex` does the work.
- **Four-tab layout:** device use, apps and profile map to themselves. Anything else maps to location.
- **Two-tab layout:** only `TAB_PROFILE` maps to 1. Device use, apps and unknown values all fall back to 0.

Falling back to location rather than throwing suits a screen that a caller may open for any device without checking its platform first.

The instance is retained, so `onCreateView` runs again on re-creation while `currentTab` survives. If I assigned `currentTab` from the request every time, a rotation would undo the user's own tab choice. That would also make the `onResume` comment about returning to the last tab false. So a private `initialTabApplied` flag makes the mapping happen once, on the first view creation. After that, the stored `currentTab` wins as it does today. The assignment goes just before the `PreferenceStore.resetLastSelectedIndex` call, after the icons are set up, and before `onResume` reads `currentTab`.

First example: an Android device with `EXTRA_INITIAL_TAB` set to `TAB_APPS` (2).
- **Today:** the extra is ignored, `currentTab` is 0, the pager shows location, and `onResume` tracks "ChildLocationFragment".
- **After the change:** `toPagerIndex(2)` returns 2 in the four-tab layout, so `currentTab` is 2. `onResume` calls `setCurrentItem(2)` and tracks "ChildAppListFragment". The page change probably flows through `TabPageChangeListener` into `setCurrentTab(2)`, which notifies `appListListener` just as a manual swipe would.

Second example: an iOS device with `TAB_PROFILE` (3) maps to 1, and `onResume` takes the `currentTab == 1 && !showDeviceUse && !showApps` branch and tracks "ChildSettingsFragment". The same device with `TAB_APPS` maps to 0 and opens location.

Existing callers are untouched. Only the pager adapter, the two tab listeners and the child page fragments reference this class, and they call `setCurrentTab` or read or forward `EXTRA_DEVICE_ID` alone. With no `EXTRA_INITIAL_TAB` in the bundle, `initialTab` is `TAB_LOCATION`, the mapping gives 0, and `currentTab` stays 0 exactly as now. With no arguments at all, the field keeps its default of `TAB_LOCATION`, which gives the same result. No stored format or preference changes: `resetLastSelectedIndex` still receives 0 as before, since it is unrelated to the pager's starting page.

One subtlety I leave alone: the `showDeviceUse`/`showApps` flags are only ever cleared, never set back to true. The mapping simply uses whatever they hold at the first view creation, which is the same state the icon setup and the adapter use. I also update the class header comment so it mentions the optional first page and that it is mapped to the layout the platform allows. I add Javadoc on the new constants and fields saying which pages exist in which layout.

A test should pin down several cases.
- **Mapping:** all four constants plus an out-of-range value such as 7 or -1, for both an Android and an iOS platform string. Expected results are 0/1/2/3/0 and 0/0/0/1/0.
- **Absent argument:** with the argument missing, the fragment resumes on page 0.
- **Re-creation:** after the user moves to another tab and the view is created again, the pager shows the user's tab and not the requested one.
- **Apps request:** on a four-tab device, requesting `TAB_APPS` ends with `onAppListSelected` being called once the page change reaches `setCurrentTab`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the admin tabs for one child device: it reads the device id from its arguments, looks up
- * the device's platform and builds a pager of two or four pages tied to the activity's TabLayout.
+ * Hosts the admin tabs for one child device: it reads the device id and an optional first page
+ * from its arguments, looks up the device's platform and builds a pager of two or four pages tied
+ * to the activity's TabLayout. The first page is given as a TAB_ constant and mapped to the
+ * layout the platform allows.
  * Tab changes arrive two ways: through TabPageChangeListener when pages change and through
  * TabSelectedHandler on tab taps. Both paths end in setCurrentTab, which stores the index that
  * onResume restores. The tab handler is registered in onResume and removed in onPause.
@@ -29,12 +31,31 @@
     }
     public static String EXTRA_DEVICE_ID = "extra_device_id";
     /**
+     * Optional int argument naming the page to open first, as one of the TAB_ constants. Pages
+     * that the device's layout lacks, and unknown values, fall back to TAB_LOCATION.
+     */
+    public static String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Location page; always the first page. */
+    public static final int TAB_LOCATION = 0;
+    /** Device use page; only in the four-tab layout. */
+    public static final int TAB_DEVICE_USE = 1;
+    /** App list page; only in the four-tab layout. */
+    public static final int TAB_APPS = 2;
+    /** Profile page; the last page in both layouts. */
+    public static final int TAB_PROFILE = 3;
+    /**
      * Id of the child device, read from EXTRA_DEVICE_ID; it is 0 if no arguments were set.
      */
     long deviceId;
     private AppListListener appListListener;
     private TabLayout tabLayout;
     private int currentTab = 0;
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, as a TAB_ constant. It is turned into a pager
+     * index once the platform is known, on the first view creation only.
+     */
+    private int initialTab = TAB_LOCATION;
+    private boolean initialTabApplied = false;
     /**
      * Both flags are cleared together for iOS devices. ChildAdminPagerAdapter and the tab code
      * read them to choose between the four-tab and two-tab layouts.
@@ -66,6 +87,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             deviceId = arguments.getLong(EXTRA_DEVICE_ID);
+            initialTab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_LOCATION);
         }
     }
 
@@ -106,6 +128,13 @@
             tabLayout.getTabAt(1).setIcon(R.drawable.top_tab_profile);
         }
 
+        // The requested page is applied once; after re-creation of the retained instance the
+        // stored currentTab wins, so the user's own tab choice is not overridden.
+        if (!initialTabApplied) {
+            currentTab = toPagerIndex(initialTab);
+            initialTabApplied = true;
+        }
+
         PreferenceStore.resetLastSelectedIndex(getActivity(), 0);
 
 
@@ -158,4 +187,23 @@
         }
         this.currentTab = currentTab;
     }
+
+    /**
+     * Maps a TAB_ constant to a page index in the current layout. With four tabs the constants
+     * equal the page indexes; with two tabs only TAB_PROFILE moves to index 1 and every other
+     * value opens the location page. Unknown values open the location page too.
+     */
+    private int toPagerIndex(final int tab) {
+        if (showDeviceUse && showApps) {
+            switch (tab) {
+                case TAB_DEVICE_USE:
+                case TAB_APPS:
+                case TAB_PROFILE:
+                    return tab;
+                default:
+                    return TAB_LOCATION;
+            }
+        }
+        return tab == TAB_PROFILE ? 1 : TAB_LOCATION;
+    }
 }
